The news tests only check that favourites and followed tags can be added. Nothing checks that they can be taken back, that several favourites live side by side, or that a screen opened later shows the stored state. A follow or favourite that could not be undone, or that wiped out other entries, would still pass today. Favouriting two stories, removing them one at a time, and following and unfollowing a tag should each be checked. The checks should use the stored preferences and freshly opened screens, the same way the current checks do.

The tests cover three screens. The tag list test seeds TITLEBAR_TITLE with one industry entry whose titleString is 高端酒店. It opens a TagNewsActivity for 酒店 and pages it. It then clicks the follow button twice and looks at the button text and at whether the stored title bar contains `"titleString":"酒店"`. A second section clears the stored title bar, follows 会员 on a new list and checks that the tag was saved. The detail test favourites story 1001. It checks that FAVOURITENEWSIDS equals "1001" and that a new FavouriteActivity shows one row.

Both toggles are only half covered. For follow, the test never opens a second list for the same tag, so nothing shows that the followed state is read back from storage and not just held in the open activity. It also never checks that the seeded 高端酒店 entry survives adding and removing 酒店. A follow that rewrote the whole stored list with only the new tag would pass every assertion here. In the 会员 section the tag is followed and never unfollowed, so removing a tag from a list that started out empty is never checked.

For favourites the gap is larger. Only one id is stored and nothing is ever removed. The test asserts an exact "1001", which shows how a single id is stored. It does not show what happens with a second id, or whether clicking favourite again on a favourited story takes that id out.

On the follow side I want to add checks, not change the ones that exist. After the first click, besides the button text and the 酒店 entry, I assert that the stored title bar still contains `"titleString":"高端酒店"`. Then I open a second TagNewsActivity with tagStr 酒店 and expect 取消关注 on its button. After the second click, on the original `tag` activity, I assert the 高端酒店 entry is still there. I also open another list for 酒店 and expect 关注. The comment above that block says what the two clicks do, so it has to grow to cover the reopened lists and the seeded entry.

One substring question is worth settling. Can `"titleString":"酒店"` match inside `"titleString":"高端酒店"`? No. The characters after the opening quote are 高端, so the existing assertFalse stays sound and the new assertTrue on 高端酒店 does not clash with it. Both checks also assume the stored JSON keeps the `"titleString":"…"` form. The existing assertion on 酒店 already assumes that, so the new ones add no further assumption.

The 会员 section gets the same round trip. After the follow I click the button again on `unsaved` and expect 关注. The stored title bar should then no longer contain `"titleString":"会员"`, and a newly opened 会员 list should show 关注. That covers removing the only entry from a list that was created by the follow itself.

For favourites I add a separate test instead of growing the detail test. That test is already long and mixes forwarding and link navigation. The new test logs in, as the detail test does. It favourites 1001 on a detail screen, then opens a new detail screen for 1006 and favourites that. Each detail screen is opened only after the previous click. So if the screen reads the stored ids when it starts, which is probably how it knows its favourite state, it starts from the right ids. Opening both first and clicking later could leave the second screen with a stale view and make the test check something else.

Once two ids are stored, I don't want to tie the test to a separator I have not seen. So it checks that the stored ids contain "1001" and "1006". A fresh favourites screen must then reach two rows, which I wait for because rows come from the server. Next I open 1001 again and click favourite. The ids must no longer contain "1001" but must still contain "1006", and a fresh favourites screen must reach one row. Last I open 1006 again and click. Neither id remains, and a fresh favourites screen has no rows after the main looper is idled.

That last step needs care, because FAVOURITENEWSIDS may be unset. The tag test already asserts `pref("FAVOURITENEWSIDS")` is null before any favouriting, so null is a real value there. After the last removal it might be null or an empty string, and calling contains on null would throw. So I add a small helper that returns the stored ids, or "" when nothing is stored. For example, a fresh user gives null today and "" from the helper. After favouriting 1001 alone it gives "1001" both ways. After 1001 and 1006 it gives a string holding both ids, and `contains("1006")` is true either way. I make this helper an instance method. I am not sure `pref` from AppTest is static, and an instance method can call it either way.

Opening a favourites screen and casting its list_view appears in the detail test and three times in the new test. A second helper that starts FavouriteActivity with a null intent and returns the ListView removes that repetition. The detail test then uses it and loses its `favourites` local. This helper only calls `start`, which the static `detail` helper already calls, so it can stay static like the others. It declares `throws Exception`, as `detail` does. FavouriteActivity is still imported and used inside it, so no imports change.

There are some edge cases. The empty favourites screen is checked right after starting it, with a looper idle. With no ids there should be nothing to fetch, so a zero count shouldn't be a timing accident. But an empty list would also pass if the screen never loaded at all, so the two-row and one-row steps before it carry most of the weight. The new test also depends on story 1006 being returned by /news/list. The same-story test already opens detail("1006"), so that holds. Favouriting probably needs a logged-in user, so the new test logs in first.

The assertEquals("1001") check in the detail test stays as it is. It still pins down how a single id is stored, while the new test pins down adding and removing. The class javadoc lists what the tests cover, so I extend it to name favourites and follows. None of the helpers or tests rename anything that other code could use.

@@ -36,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Tag and industry lists, the same-story list and the detail page. */
+/**
+ * Tag and industry lists, the same-story list and the detail page, and the favourites and
+ * followed tags that these screens store and take back.
+ */
 public class NewsTest extends AppTest {
 
 	/**
@@ -61,6 +64,23 @@
 			if (((TextView) tags.getChildAt(i)).getText().toString().equals(text)) return (TextView) tags.getChildAt(i);
 		}
 		throw new AssertionError("no link " + text);
+	}
+
+	/**
+	 * The stored favourite ids, or "" when none are stored, so that contains can be asked before
+	 * the first favourite and after the last one is taken back.
+	 */
+	private String favouriteIds() {
+		String ids = pref("FAVOURITENEWSIDS");
+		return ids == null ? "" : ids;
+	}
+
+	/**
+	 * Opens a fresh favourites screen and returns its list, whose rows are built from the ids
+	 * stored when the screen starts.
+	 */
+	private static ListView favourites() throws Exception {
+		return (ListView) start(FavouriteActivity.class, null).findViewById(R.id.list_view);
 	}
 
 	/** A finger drag on the refresh layout, from y to y + dy. */
@@ -105,20 +125,34 @@
 		waitFor(() -> list.getCount() == 10);
 
 		// The first click adds an entry whose titleString is the tag to TITLEBAR_TITLE and changes
-		// the button text. The second click removes the entry and restores the text.
+		// the button text, and a list opened again for the same tag starts out followed. The
+		// second click removes the entry and restores the text, also on a list opened afterwards.
+		// The seeded industry entry stays through both clicks.
 		click(tag, R.id.nav_rightTagButton);
 		assertEquals("取消关注", text(tag, R.id.nav_rightTagButton));
 		assertTrue(pref("TITLEBAR_TITLE").contains("\"titleString\":\"酒店\""));
+		assertTrue(pref("TITLEBAR_TITLE").contains("\"titleString\":\"高端酒店\""));
+		TagNewsActivity followed = start(TagNewsActivity.class, new Intent().putExtra("tagStr", "酒店"));
+		assertEquals("取消关注", text(followed, R.id.nav_rightTagButton));
 		click(tag, R.id.nav_rightTagButton);
 		assertEquals("关注", text(tag, R.id.nav_rightTagButton));
 		assertFalse(pref("TITLEBAR_TITLE").contains("\"titleString\":\"酒店\""));
-
-		// With no stored title bar, following still saves the tag.
+		assertTrue(pref("TITLEBAR_TITLE").contains("\"titleString\":\"高端酒店\""));
+		TagNewsActivity unfollowed = start(TagNewsActivity.class, new Intent().putExtra("tagStr", "酒店"));
+		assertEquals("关注", text(unfollowed, R.id.nav_rightTagButton));
+
+		// With no stored title bar, following still saves the tag, and unfollowing takes the only
+		// entry out again.
 		SpTools.putString("TITLEBAR_TITLE", null, RuntimeEnvironment.getApplication());
 		TagNewsActivity unsaved = start(TagNewsActivity.class, new Intent().putExtra("tagStr", "会员"));
 		click(unsaved, R.id.nav_rightTagButton);
 		assertEquals("取消关注", text(unsaved, R.id.nav_rightTagButton));
 		assertTrue(pref("TITLEBAR_TITLE").contains("\"titleString\":\"会员\""));
+		click(unsaved, R.id.nav_rightTagButton);
+		assertEquals("关注", text(unsaved, R.id.nav_rightTagButton));
+		assertFalse(pref("TITLEBAR_TITLE").contains("\"titleString\":\"会员\""));
+		TagNewsActivity reopened = start(TagNewsActivity.class, new Intent().putExtra("tagStr", "会员"));
+		assertEquals("关注", text(reopened, R.id.nav_rightTagButton));
 	}
 
 	@Test
@@ -134,8 +168,7 @@
 		// row from those ids.
 		click(detail, R.id.detail_favourite);
 		assertEquals("1001", pref("FAVOURITENEWSIDS"));
-		FavouriteActivity favourites = start(FavouriteActivity.class, null);
-		ListView favouriteList = (ListView) favourites.findViewById(R.id.list_view);
+		ListView favouriteList = favourites();
 		waitFor(() -> favouriteList.getCount() == 1);
 
 		// Forwarding does two things: it opens a system chooser, and it reports the id to
@@ -160,6 +193,35 @@
 		assertEquals(View.GONE, industry.findViewById(R.id.nav_rightTagButton).getVisibility());
 		ListView industryList = (ListView) industry.findViewById(R.id.analyse_pull_listview);
 		waitFor(() -> industryList.getCount() == 8);
+	}
+
+	@Test
+	public void favouritesGatherSeveralStoriesAndCanBeTakenBack() throws Exception {
+		loginMain(newUser());
+		// Each detail screen is opened only after the previous click, so every screen starts from
+		// the ids already stored.
+		click(detail("1001"), R.id.detail_favourite);
+		click(detail("1006"), R.id.detail_favourite);
+		assertTrue(favouriteIds().contains("1001"));
+		assertTrue(favouriteIds().contains("1006"));
+		ListView both = favourites();
+		waitFor(() -> both.getCount() == 2);
+
+		// A second click on a story that is already a favourite takes only that id out, and the
+		// favourites screen then builds one row from the id that is left.
+		click(detail("1001"), R.id.detail_favourite);
+		assertFalse(favouriteIds().contains("1001"));
+		assertTrue(favouriteIds().contains("1006"));
+		ListView one = favourites();
+		waitFor(() -> one.getCount() == 1);
+
+		// Taking back the last favourite leaves no id stored and an empty favourites screen.
+		click(detail("1006"), R.id.detail_favourite);
+		assertFalse(favouriteIds().contains("1001"));
+		assertFalse(favouriteIds().contains("1006"));
+		ListView none = favourites();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, none.getCount());
 	}
 
 	@Test
